Every type branch in the row binding repeats the same four visibility calls and differs only in which text views it shows. This is noisy and makes it easy to miss a view when a type is added or changed. The rules should stay exactly as they are.

The convert method chooses a layout by item.getType(). Each of the three branches, for "1", "2" and everything else, makes four setVisibility calls: tv_price, tv_content, tv_content1 and tv_content2. tv_price is always GONE. The branches differ only in whether the other three views are VISIBLE or GONE. Rows are recycled, so the branches must set all four views, and that rule is only kept by copying the same block three times. A future type that forgets one line would bring back another row's state.

I want one private helper that always hides tv_price and takes one boolean each for tv_content, tv_content1 and tv_content2. Each branch then makes a single call that states its visibility pattern. Because the helper sets all four views, no branch can leave one out. I thought about a switch over the type string with a table of visibility constants. That would also reorder the text and tag logic for no gain. A helper keeps every branch's text and background calls where they are now.

Behaviour must not change. The helper sets the views in the same order as today: tv_price, then tv_content, tv_content1, tv_content2. It maps true to View.VISIBLE and false to View.GONE, which are the only two values the branches use now. The type "1" branch still writes the 组团报名 text and the zhongchou tag after the call. The type "2" branch still sets the jishi tag and replaces tv_content2 with deadlineText. The comment in the "1" branch about every branch setting all four views moves into the helper's doc, since the helper now guarantees it. A test should check each type's visibility pattern on a recycled row, for example a "1" row rebound as "0".

Two examples. A type "2" item gives tv_price GONE, tv_content GONE, tv_content1 GONE and tv_content2 VISIBLE, both now and after the change. A type "0" item gives tv_price GONE, tv_content GONE, and tv_content1 and tv_content2 VISIBLE, in both versions. Its tv_content2 still shows the plain addtime.

@@ -49,30 +49,31 @@
         }
         // 0 旅游  1 众筹  2 计时
         if (item.getType().equals("1")) {
-            // Each branch sets all four text views' visibility, so recycled rows do not keep
-            // another type's state. Type 1 shows only the group count from getCjnum.
-            viewHolder.getView(R.id.tv_price).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_content).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.tv_content1).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_content2).setVisibility(View.GONE);
+            // Type 1 shows only the group count from getCjnum.
+            showTexts(viewHolder, true, false, false);
             viewHolder.setText(R.id.tv_content, "组团报名 :" + item.getCjnum());
             viewHolder.getView(R.id.iv_pic_tag).setBackgroundResource(R.drawable.icon_zhongchou_tag);
         } else if (item.getType().equals("2")) {
-            viewHolder.getView(R.id.tv_price).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_content).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_content1).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_content2).setVisibility(View.VISIBLE);
+            showTexts(viewHolder, false, false, true);
             viewHolder.getView(R.id.iv_pic_tag).setBackgroundResource(R.drawable.icon_jishi_tag);
             // Replaces the plain addtime written at the top with the deadline prefix, so only type
             // 2 rows show that prefix.
             viewHolder.setText(R.id.tv_content2, deadlineText(item.getAddtime()));
         } else {
-            viewHolder.getView(R.id.tv_price).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_content).setVisibility(View.GONE);
-            viewHolder.getView(R.id.tv_content1).setVisibility(View.VISIBLE);
-            viewHolder.getView(R.id.tv_content2).setVisibility(View.VISIBLE);
+            showTexts(viewHolder, false, true, true);
             viewHolder.getView(R.id.iv_pic_tag).setBackgroundResource(R.drawable.icon_tag_journey);
         }
+    }
+
+    /**
+     * Always hides tv_price and sets all three other text views, so recycled rows do not keep
+     * another type's state.
+     */
+    private void showTexts(ViewHolder viewHolder, boolean content, boolean content1, boolean content2) {
+        viewHolder.getView(R.id.tv_price).setVisibility(View.GONE);
+        viewHolder.getView(R.id.tv_content).setVisibility(content ? View.VISIBLE : View.GONE);
+        viewHolder.getView(R.id.tv_content1).setVisibility(content1 ? View.VISIBLE : View.GONE);
+        viewHolder.getView(R.id.tv_content2).setVisibility(content2 ? View.VISIBLE : View.GONE);
     }
 
     /**
